The recorder screen can only be stopped by hand. Once recording starts, it runs until the button is tapped, so an app screen that wants a short clip has no way to ask for one, and a forgotten recording keeps growing. Let whoever opens the screen pass the platform's standard duration limit extra, in seconds. The recording should then end and be saved by itself when that length is reached, with the time left shown on the stop button. Opening the screen without a limit must behave exactly as it does today.

The screen has one control. The click listener calls `startRecord()` when `recorder` is null and `stopRecord()` otherwise, and nothing in the recorder setup puts a bound on length: after the encoders and `setOutputFile` it goes straight to `setPreviewDisplay`, `prepare` and `start`. So a recording is as long as the user lets it be. Nothing is read from the starting intent in `onCreate` either, which leaves the opener with no say in the matter.

For the way in, I want the extra Android already defines for this purpose, `MediaStore.EXTRA_DURATION_LIMIT`, an Int number of seconds. Inventing a private key would work just as well technically, but anyone who has launched the system camera for a clip already knows this one, and its unit and type are settled. The class comment should spell out what it does here, because that is where a caller will look.

For the enforcement I prefer `MediaRecorder.setMaxDuration` over a timer of my own that calls `stopRecord()`. A timer measures from the moment `start()` returns, not from the media actually written, so the clip length would drift with however long the start takes. The recorder knows its own length. It reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` when the limit is hit, and I answer that by going through `stopRecord()`, the same path the button uses. That matters because the recorder merely stopping itself would leave the button and the `recorder` field claiming that recording is still going on. It also means the user gets the same saved message with the path of `outputFile`.

Position in the setup counts. `setMaxDuration` is only valid after `setOutputFormat` and before `prepare`, so right after `setOutputFile` is a safe place. I only make the call when there is a limit. The platform treats zero as no limit, so calling it always would probably be harmless, but skipping it keeps the unlimited case on exactly the sequence of calls it has now.

The extra counts seconds while the recorder wants milliseconds as an Int. Multiplying an arbitrary Int by 1000 can overflow, and a large request could turn into a negative or a small number. I clamp the seconds between 0 and `Int.MAX_VALUE / 1000` first. The largest result is then 2147483000, which still fits, and a negative request becomes zero, meaning no limit. An extra stored as a Long by mistake is read as the default 0 by `getIntExtra`, so it also means no limit. That is forgiving, and the documented type is Int.

A recording that ends without warning would be unpleasant, so the button should show how much is left. The layout offers a button whose text already changes with the state, so I append the time to the stop text rather than ask for another view. `DateUtils.formatElapsedTime` gives the usual minutes and seconds. The start moment comes from `SystemClock.elapsedRealtime()`, so a correction of the wall clock during recording cannot make the display jump. This countdown is only a display; it never ends the recording, and it may differ slightly from the recorder's own count. If it gets to zero first it shows 00:00 and waits.

Rounding needs a little care. With whole-number division a 30 second limit would flip to 00:29 almost at once and sit on 00:00 for the whole last second, so I round up. The next update is scheduled for `leftMs % 1000 + 1` milliseconds later, which lands just below the next whole second. With 29950 ms left the button shows 00:30, and 951 ms later, at 28999 ms left, it shows 00:29. Late delivery of one update does not accumulate, because each run computes from the start moment again.

Take an intent with the limit set to 30. Today the value is ignored: the button shows the plain stop text and the recording goes on until someone taps. With the limit honoured, `maxDurationMs` is 30000, the stop text is followed by 00:30 and counts down, and at thirty seconds the file is finished and the saved message appears. With no extra, `maxDurationMs` is 0, the button gets `R.string.record_stop` alone, and no countdown is posted. The two places I know of that open this screen pass no extra, so they stay in that second case.

There is a race between a tap and the limit. If the user stops just before the notification is handled, a late message could hit a recording started afterwards. The listener therefore compares the recorder that sent the message with the current `recorder` and ignores anything else. Both the tap and the notification should arrive on the main thread, since the recorder is created from the click, so no locking is needed.

The pending countdown update has to go when recording ends, otherwise it would write the stop text over the start text up to a second later. I cancel it in `stopRecord()` immediately before the button is given `R.string.record_start`. Leaving the screen in mid-recording probably also runs through `stopRecord()` and would then be covered too; that is worth checking on a device.

A test should pin down the conversion first: a missing extra, 0 and -5 all give no limit, 30 gives 30000, and `Int.MAX_VALUE` gives 2147483000. On a device, a limit of a few seconds should end with the start text on the button, one saved message and a playable file, and a second recording after that should get the full limit again. A run without the extra should show the bare stop text and continue until the tap.

@@ -10,6 +10,9 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.SurfaceView
 import android.widget.Button
 import android.widget.Toast
@@ -20,12 +23,39 @@
 /**
  * Camera preview with one button that records camera and microphone into a new video file in the
  * app's storage, and stops it again.
+ *
+ * The starting intent may carry [MediaStore.EXTRA_DURATION_LIMIT], an Int number of seconds. A
+ * recording then stops and is saved by itself once it is that long, and the button shows the time
+ * left. Without the extra, or with zero or a negative number, a recording has no limit.
  */
 class RecorderActivity : AppCompatActivity() {
     private lateinit var surfaceView: SurfaceView
     private lateinit var recordButton: Button
     private var camera: Camera? = null
     private var recorder: MediaRecorder? = null
+    /**
+     * Longest recording allowed, in milliseconds as MediaRecorder wants it. Zero means no limit.
+     */
+    private var maxDurationMs = 0
+    /**
+     * When the current recording started, in SystemClock.elapsedRealtime time, so that a change of
+     * the wall clock does not disturb the time left. Only set when there is a limit.
+     */
+    private var startedAt = 0L
+    /**
+     * Shows the time left after the stop text and posts itself again for the next second. This is
+     * only a display: MediaRecorder itself decides when the limit is reached.
+     */
+    private val showTimeLeft = object : Runnable {
+        override fun run() {
+            val leftMs = (maxDurationMs - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
+            // Rounded up, so the full limit shows at first and zero only at the very end.
+            val leftSeconds = (leftMs + 999) / 1000
+            recordButton.text = "${getString(R.string.record_stop)} ${DateUtils.formatElapsedTime(leftSeconds)}"
+            // The next run falls just below the next whole second, where the shown number changes.
+            if (leftMs > 0) recordButton.postDelayed(this, leftMs % 1000 + 1)
+        }
+    }
     /**
      * This holds the last file recorded and keeps its value after stopping, so the saved message
      * can name it.
@@ -38,6 +68,9 @@
         setContentView(R.layout.activity_recorder)
         surfaceView = findViewById(R.id.surface_view)!!
         recordButton = findViewById(R.id.btn_record)!!
+        // The extra counts seconds. It is capped so that the milliseconds still fit in an Int.
+        maxDurationMs = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0)
+            .coerceIn(0, Int.MAX_VALUE / 1000) * 1000
         recordButton.setOnClickListener { if (recorder == null) startRecord() else stopRecord() }
     }
 
@@ -81,6 +114,16 @@
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setOutputFile(file.absolutePath)
+            if (maxDurationMs > 0) {
+                // The limit has to be set after the output format and before prepare.
+                setMaxDuration(maxDurationMs)
+                setOnInfoListener { source, what, _ ->
+                    // A late message from an earlier recorder must not stop the current one.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === recorder) {
+                        stopRecord()
+                    }
+                }
+            }
             setPreviewDisplay(surfaceView.holder.surface)
             prepare()
             start()
@@ -88,7 +131,12 @@
         // If prepare or start throws, the assignment to recorder never happens. In that case
         // recorder stays null and the button keeps its text.
         outputFile = file
-        recordButton.setText(R.string.record_stop)
+        if (maxDurationMs > 0) {
+            startedAt = SystemClock.elapsedRealtime()
+            showTimeLeft.run()
+        } else {
+            recordButton.setText(R.string.record_stop)
+        }
     }
 
     private fun stopRecord() {
@@ -100,6 +148,8 @@
         // Locking gives the camera back to this activity. The call is skipped when the camera is
         // already released.
         camera?.lock()
+        // A pending update would otherwise put the stop text back on the button.
+        recordButton.removeCallbacks(showTimeLeft)
         recordButton.setText(R.string.record_start)
         Toast.makeText(this, getString(R.string.record_saved, outputFile?.absolutePath), Toast.LENGTH_LONG).show()
     }
